The clock checks in this class each print one of the same three sentences, so output from several of them is indistinguishable. "Time travelling, woo hoo!" does not say which check saw it or how far the clock moved. Each check should print, on the same line after its existing sentence, its own method name, both millisecond readings and the signed difference. The sentence must be decided by exactly the two readings shown, which today's repeated clock reads do not guarantee; "Time stood still!" may therefore appear more often. Sentence wording, method signatures and standard output stay as they are.

The clock checks, logClockDrift, logClockSpan, logTimeEvent, logClockHistory, logClockSnapshot, logClockCheck and logTimeMovement, all carry the same body. Each takes a start reading, runs an if chain against System.currentTimeMillis(), and prints one of three fixed sentences. Nothing in the printed line ties it to the method that produced it. If two of them run in a row and one reports time travel, the output cannot say which one it was.

The second gap is that the evidence is thrown away. The start value lives in a local variable and never reaches the output, and the later readings are not even stored, because they are taken inside the conditions. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was one millisecond or an hour. That size is the first thing to ask about, since a small correction and a manual clock change are very different events.

Printing the values is not just a matter of appending them, because today there may be two later readings rather than one. The < test takes one, and if it fails the == test takes another. The final else then rests on both: one reading that was not below start and a different one that was not equal to it. Any single "now" value I print beside that sentence could disagree with it.

A concrete case is start 1000, second read 1000, third read 1001. The present code fails the < test, fails the == test on the newer value, and prints "Ok, time still moving forward". A stranger case is start 1000, second read 1000, third read 990. The clock has gone back by the third read, yet only the equality test sees that value, so the forward sentence is printed all the same.

So I take one later reading and use it for both comparisons and for the output. For the first case the line becomes "Time stood still! [logClockDrift: start=1000, now=1000, change=0 ms]". In the second case it is the same line, because the third read no longer happens. That does not detect the later step back, but it no longer claims forward movement from a value that had moved backwards.

This is a visible shift in outcomes and I want to be open about it. Two reads close together will often land in the same millisecond, and the extra read in the == test gives the clock a little more chance to tick over. Without it, "Time stood still!" probably turns up somewhat more often. I accept that, because a sentence that contradicts the numbers printed beside it would be worse than having no numbers.

When the clock really is set back between the reads, the result is the same sentence with the missing facts added. With start 5000 and a later reading of 4200, logClockSpan prints only "Time travelling, woo hoo!" today. Afterwards it prints "Time travelling, woo hoo! [logClockSpan: start=5000, now=4200, change=-800 ms]". The sign is kept on purpose, so the direction can be read from the number as well as from the words.

I keep the three sentences exactly as worded and at the beginning of the line, with the details in brackets behind them. Anything that looks for the sentence as a prefix or a substring still finds it. Anything that compares the whole line will stop matching, and that is the price of the request. A separate second line would spare such a comparison, but output from two threads could then fall between a sentence and its readings, which brings back the ambiguity I am trying to remove.

I considered java.util.logging, which would need no new dependency. These methods write to System.out, though, and the default console handler writes to System.err, so the sentence and its explanation could end up in different streams. It would also bring a logger into a class whose header comment says the helpers share no fields. Staying with println keeps one destination and one format.

Repeating the longer format in seven bodies would invite them to drift apart, so the comparison and the printing go into one static method, reportClock, which takes the check's name and the two readings. Each public check keeps its start line and passes a fresh System.currentTimeMillis() as the last argument. Java evaluates that argument at the call, after start has been assigned, so the order of the two reads is the one the checks rely on today.

The name is passed as a plain string literal. Deriving it from a stack trace would survive a rename, but it costs far more than the check itself and gives odd answers if a wrapper is ever put in between. The weakness of a literal is a copy and paste slip, where one check reports another's name. That is easy to get wrong across seven near-identical methods, so it deserves a test of its own.

I leave reportClock package-private instead of private for the sake of testing. The backwards branch cannot be reached on demand through the public methods without changing the system clock, but with the readings as parameters a test in the same package can simply hand over 5000 and 4200. It adds nothing to the public surface, and the public checks keep their no-argument void signatures.

Two comments stop being true and have to move with the code. The header says the helpers never call one another and that the static methods print a greeting; neither holds once a shared static method does the clock reporting. The Javadoc on logClockDrift describes a fresh reading in each branch test, and its example ends in the forward message, so it has to describe a single later reading. The remark that only a clock set back can give a reading below start belongs beside the comparison, so it goes along to reportClock.

A test should capture System.out and pin the complete line for a lower, an equal and a higher reading, including the signs and the spacing. A second one should call each of the seven public checks and assert that exactly one line comes out, that it carries that method's own name, and that its sentence agrees with the start and now values printed in it. That second assertion holds whatever the real clock does, so it needs no sleeps and no tolerance.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so they can be
- * called in any order. The static methods print a fixed greeting. Some instance methods compare
- * wall-clock readings and print one of three messages. Others return a fresh Date, run counting
+ * Groups independent helpers that share no fields, so they can be called in any order. The public
+ * static methods print a fixed greeting. Some instance methods take two wall-clock readings and
+ * hand them to reportClock, which prints one of three messages together with the readings behind
+ * it. Others return a fresh Date, run counting
  * loops with empty bodies, or throw a checked exception wrapped in an unchecked one.
  */
 package com.altetec.kuaijie.module.xjgwua0;
@@ -34,23 +35,36 @@
     }
 
     /**
-     * Takes one millisecond reading as start, and each branch test then takes a fresh reading, so
-     * the < and == checks compare start against two different later values. Example: start 1000,
-     * second read 1000 fails <, third read 1001 fails ==, and the last message prints.
+     * Takes one millisecond reading as start and exactly one later reading, and reports on that
+     * pair. The other clock checks below work the same way and differ only in the name they print.
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
+        reportClock("logClockDrift", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock check: the outcome, then the name of the check, both readings
+     * and the signed change between them. The outcome rests only on the two readings printed.
+     * Example: start 5000 and now 4200 in logClockSpan print
+     * Time travelling, woo hoo! [logClockSpan: start=5000, now=4200, change=-800 ms]
+     * Package-private so that the backwards case can be tested without touching the system clock.
+     */
+    static void reportClock(String check, long start, long now) {
+        String outcome;
         // currentTimeMillis follows the wall clock, so a reading below start can only come from
         // the system clock being set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            outcome = "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            outcome = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome + " [" + check + ": start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms]");
     }
 
     public void spinLoop() {
@@ -67,15 +81,7 @@
 
     public void logClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockSpan", start, System.currentTimeMillis());
     }
 
     public java.util.Date fetchTimestamp() {
@@ -84,15 +90,7 @@
 
     public void logTimeEvent() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logTimeEvent", start, System.currentTimeMillis());
     }
 
     public void countLoopTen() {
@@ -118,15 +116,7 @@
 
     public void logClockHistory() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockHistory", start, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentMoment() {
@@ -135,28 +125,12 @@
 
     public void logClockSnapshot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockSnapshot", start, System.currentTimeMillis());
     }
 
     public void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockCheck", start, System.currentTimeMillis());
     }
 
     public void throwWithCause() {
@@ -211,15 +185,7 @@
 
     public void logTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logTimeMovement", start, System.currentTimeMillis());
     }
 
     public java.util.Date getNowDateTime() {
